DataSource keeps its thumbnails, titles, subtitles, video ids and durations in separate lists. Callers read the same row index from each list, but only the photo list decides how many rows there are. If anyone adds a photo and forgets a title or duration, nothing complains until that row is drawn. It then fails with a bare index error that names neither the list nor the cause. The lists should be checked when the data source is built. Any list that does not have one entry per row should be reported by name, with both sizes.

The class keeps five row pools in step with each other. These are mPhotoPool, mlistPool, msublistPool, mVideoDetailPool and mVideoDurationPool, each filled by its own setup method. getDataSourceLength returns mPhotoPool.size() and nothing else. The list activity uses that number as its row count. It then calls get(position) on the photo, title, subtitle, duration and video-detail pools for each row. The file header already names the rule this depends on: every list a row reads must have at least getDataSourceLength entries. Nothing in the code checks that rule.

Today every setup method adds exactly two ids, so the pools agree and nothing breaks. The weakness shows up on the next edit of this file. Suppose someone adds a third screenshot to setupPhotoPool and forgets R.string.duration_3. Construction still succeeds and getDataSourceLength reports 3. The adapter asks for row 2, and getmVideoDurationPool().get(2) throws an IndexOutOfBoundsException during view binding. It says only that index 2 is out of range for size 2. It does not say which pool is short, and it fires far from the place that needs fixing. The error may stay hidden until the user scrolls to that row.

I want the data source to refuse to exist in an inconsistent state. The constructor is the right place for that, because every pool is complete once the five setup calls return. A check there fails on the first new DataSource(), which is when the activity creates its adapter data. The message can name the offending pool and give both sizes, so the fix is obvious.

One option is to make getDataSourceLength return the minimum size across all pools. That would hide the mistake rather than report it: a photo or title would silently drop out of the list. Checking on each getter call is another option, but it repeats the same work on every row and still fails late. Wrapping reads in the activity would spread knowledge of this class's invariant into its callers. A single constructor check keeps the rule with the data it guards.

I am choosing exact equality against the photo pool rather than "at least". A pool with more entries than mPhotoPool does not crash. Yet it almost certainly means a photo was forgotten, because the extra title would never be shown. Treating that as an error too is more useful. It also lets getDataSourceLength promise that every row pool has exactly that many ids. The header comment needs rewording so it describes this stricter rule and no longer "at least", and the getDataSourceLength comment should describe it too.

The check has two parts. A small helper compares one pool's size to an expected size and throws IllegalStateException on a mismatch. A second method takes rows from mPhotoPool and runs the helper on the other four row pools, passing each pool's field name as a string. The message names the pool, its entry count and mPhotoPool's count. IllegalStateException fits because no caller argument is wrong; the object's own setup is inconsistent. It is unchecked, so the no-argument constructor's signature stays as it is, and the activity's new DataSource() still compiles unchanged.

The detail pools need a deliberate decision. The constructor creates mDetailTitlePool, mDetailHeadingPool and mDetailContentPool empty, and no setup method fills them. As far as I know, no row reads them. Including them would make construction throw every time. I leave them out of the check and say so in the field comment above them. If they start being filled and read per row later, they can be added to the same method.

Edge cases: an empty photo pool means zero rows. Every other pool must then also be empty, which matches a list that draws nothing. The check does not look at the id values themselves. Adding an R constant autoboxes it, so an entry cannot be null, and an id's correctness is the resource system's concern. The order of setup calls stays the same, and the check runs only after all five finish, so no pool is compared before it is filled.

Concrete values: with today's lines every pool holds two ids. rows is 2, all four comparisons pass, and callers get exactly what they get now, with getDataSourceLength still 2. Now suppose setupListPool adds only R.string.list_1. The present code constructs fine and crashes later in getView for position 1. With the check, the constructor throws IllegalStateException with the message "DataSource: mlistPool has 1 entries but mPhotoPool has 2; every row pool needs one resource id per row".

A test should build a DataSource and assert that every row pool's size equals getDataSourceLength. That pins the current data down. It should also cover the failure message, ideally through a subclass or a test-only path that leaves one pool short and one pool long. It should assert that the pool name and both counts appear in the text. The three detail pools should be asserted to stay empty and unchecked, so later changes to them are a conscious choice.

@@ -2,7 +2,9 @@
  * Holds parallel lists of Android resource ids for each entry of a video list: thumbnail drawables
  * and title, subtitle, video-id and duration strings. The constructor fills them through one setup
  * method per list. Callers read the same index from each list to build one row, so every list a
- * row reads must have at least getDataSourceLength entries.
+ * row reads must have exactly getDataSourceLength entries. The constructor checks this and throws
+ * IllegalStateException naming the list whose length does not match the photo list, instead of
+ * letting a row fail later with a bare index error.
  */
 package com.lee.badmintonfingerpower;
 
@@ -19,7 +21,8 @@
 	private ArrayList<Integer> msublistPool;
 	/**
 	 * The three detail pools are created empty by the constructor, and no setup method adds to
-	 * them.
+	 * them. No row reads them, so the constructor's length check leaves them out; add them to
+	 * checkRowPools if they are ever filled and read per row.
 	 */
 	private ArrayList<Integer> mDetailTitlePool;
 	private ArrayList<Integer> mDetailHeadingPool;
@@ -91,7 +94,33 @@
 	}
 	
 	/**
+	 * Throws IllegalStateException when a row pool does not hold exactly one resource id per row.
+	 * A shorter pool would make a row read past its end; a longer one means a photo was left out
+	 * and its extra entries would never be shown.
+	 */
+	private void checkPool(String poolName, ArrayList<Integer> pool, int rows) {
+		if (pool.size() != rows) {
+			throw new IllegalStateException("DataSource: " + poolName + " has " + pool.size()
+					+ " entries but mPhotoPool has " + rows
+					+ "; every row pool needs one resource id per row");
+		}
+	}
+
+	/**
+	 * Compares every pool that a row reads against the photo pool, which sets the row count.
+	 */
+	private void checkRowPools() {
+		int rows = mPhotoPool.size();
+		checkPool("mlistPool", mlistPool, rows);
+		checkPool("msublistPool", msublistPool, rows);
+		checkPool("mVideoDetailPool", mVideoDetailPool, rows);
+		checkPool("mVideoDurationPool", mVideoDurationPool, rows);
+	}
+
+	/**
 	 * The row count comes from the photo pool alone; with the two drawables added above, it is 2.
+	 * The constructor has checked that every row pool has exactly this many entries, so any index
+	 * below it is safe to read from each of them.
 	 */
 	public int getDataSourceLength() {
 		return mPhotoPool.size();
@@ -99,7 +128,8 @@
 
 	/**
 	 * The setup calls below replace five of these empty lists, so only the detail pools keep the
-	 * instances made here.
+	 * instances made here. Once all pools are set up, the row pools are checked against the photo
+	 * pool, and a length mismatch throws IllegalStateException.
 	 */
 	public DataSource() {
 		mPhotoPool = new ArrayList<Integer>();
@@ -115,5 +145,6 @@
 		setupSubListPool();
 		setupVideoDetailPool();
 		setupVideoDurationPool();
+		checkRowPools();
 	}
 }
